The search screen's result states don't stay consistent. Switching to "no results" leaves the no-results message to each caller. Nothing hides it again when a new search starts or results arrive, so it can stay on screen above a full grid. Whenever the fragment's view is created again, for example after rotation, it always comes back showing the spinner, whatever it showed before. Each recreation also adds the sort buttons to the button list again without removing the old ones. The fragment should remember which state it is in, show exactly that state including the no-results view, and restore it when the view is rebuilt.

Today the fragment has no idea which state it is in. stateSearch, stateResults and stateNoResults each set view visibility directly and keep nothing. onCreateView always forces the searching look: progressBar VISIBLE and the grid GONE. Any state switch made before the view existed is dropped by the null checks, and any switch made on an earlier view is forgotten when the view is inflated again.

The no-results view is in an odd spot. stateNoResults, as its own comment says, hides the progress bar and the grid but leaves noResults alone. HomeActivity makes up for that by calling getNoResults().setVisibility(View.VISIBLE) right after stateNoResults. Neither stateSearch nor stateResults ever hides that view again.

Here is a concrete sequence under the present lines. A search comes back empty, so stateNoResults runs: progressBar GONE, grid GONE, and the caller sets noResults VISIBLE. The user searches again and stateSearch runs: progressBar VISIBLE, grid GONE, noResults still VISIBLE. Results arrive and stateResults runs: progressBar GONE, grid VISIBLE, noResults still VISIBLE. The "no results" message now sits next to a filled grid.

The second problem is view recreation. The fragment is declared in the activity layout, since HomeActivity finds it by id through getFragmentManager. It is probably recreated with a saved-instance bundle on configuration changes. Suppose results are on screen and the device rotates. The new view starts with the spinner and a hidden grid, even though AppStateM still holds the list. It stays that way until the activity happens to call a state method again. On top of that, sortViews is a field filled in onCreateView and never cleared. Each new view appends three more buttons, and unselectAll keeps writing to buttons of layouts that are gone.

My fix is to give the fragment one remembered state and make the views a function of it. I add three int constants for searching, results and no results, plus a state field that starts at searching. A private applyState sets all three views from that field. The progress bar is VISIBLE only while searching, the grid only for results, and noResults only for no results. Everything else is GONE. Each view is skipped when it is still null. The three public state methods become two lines each: set the field, then call applyState. onCreateView calls applyState instead of hard-coding the searching look, so a rebuilt view shows whatever state the fragment was last switched to. A switch made before the view existed is no longer lost, because it is stored and applied once the views are there.

I chose a plain int over an enum so it goes straight into the Bundle. I also considered keeping the old per-method visibility code and only adding noResults to it. That would fix the stale message but still leave nothing to restore from on recreation, and onCreateView would keep overriding the real state. Keeping the state in one field, with one place that turns it into visibility, fixes both problems together and removes the scattered partial null checks. The old stateSearch checked only progressBar and then touched list anyway.

To survive the fragment being recreated, not just its view, I override onSaveInstanceState to store the state under a private key, and onCreate to read it back when a bundle is present. Both call super first, so whatever DocGridFragment does in those callbacks still runs. The default when the key is missing is searching, the same as a fresh fragment. After process death AppStateM's list may be empty while the restored state says results. HomeActivity probably reruns its search on creation and switches state again, so that window should be brief.

For the sort buttons, I clear sortViews at the start of binding so it only ever holds the current view's three buttons. While I am in that block, I fold the three nearly identical find, select, register and listener sections into one private helper that takes the root view, the button id and the sort key. The three copies differed only in the id and the string, and a fourth copy of the selection logic would be easy to get out of step.

The helper keeps the existing behavior exactly. The button is selected when key.equals(AppStateM.searchSortBy), which matches the old "relevance".equals(...) form because the key is never null. Buttons are still added in the order relevance, epoch, views. A tap still calls unselectAll, stores the key in AppStateM.searchSortBy, selects the tapped view and starts HomeActivity with the same "SEACH_TEXT" and "SEACH_SORT_BY" extras and the same key strings. I keep those extra names untouched because the activity reads them.

I deliberately do not add an onDestroyView that nulls list or progressBar. unselectAll and notifyDataSetChanged post runnables that read the list field when they run. Nulling it between the post and the run would turn a harmless scroll into a crash. State calls that land on the views of a destroyed layout are harmless, and the next onCreateView applies the remembered state anyway.

Callers see these differences. stateNoResults now shows noResults itself. HomeActivity's extra setVisibility(View.VISIBLE) becomes redundant but stays correct. stateSearch and stateResults now hide noResults. A freshly created view explicitly hides noResults in the searching state instead of relying on the layout default. The unit test that calls new SearchFragment().stateNoResults() on a fragment with no view still works, because applyState checks every view for null. It now also records the no-results state. getNoResults, getList, unselectAll, notifyDataSetChanged and all and Function are unchanged. The class comment and the stateNoResults comment are rewritten, since both describe behavior that no longer holds.

Tests should pin down the following. After stateNoResults and then stateResults, noResults is GONE and the grid VISIBLE. stateSearch hides noResults. A state set before onCreateView is what the created view shows. A bundle produced by onSaveInstanceState after stateResults restores the results look. Recreating the view twice leaves sortViews with exactly three entries. A tap on each sort button still fires an intent with the right key.

@@ -1,11 +1,12 @@
 /*
- * Shows search results from the shared AppStateM state in a grid, with a progress bar and three
- * sort buttons. onCreateView inflates the layout, starts in the searching state, binds a
- * DocAdapter to the shared result list, and opens a tapped document through API.openDoc. Each sort
- * button stores its key in AppStateM.searchSortBy, leaves itself as the only selected button, and
- * starts HomeActivity with the current search text and that key. Callers switch visibility with
- * stateSearch, stateResults and stateNoResults, and call notifyDataSetChanged after the shared
- * list changes.
+ * Shows search results from the shared AppStateM state in a grid, with a progress bar, a
+ * no-results view and three sort buttons. The fragment remembers whether it is searching, showing
+ * results or showing no results, keeps that across saved instance state, and applies it whenever
+ * its view is created. onCreateView inflates the layout, binds a DocAdapter to the shared result
+ * list, and opens a tapped document through API.openDoc. Each sort button stores its key in
+ * AppStateM.searchSortBy, leaves itself as the only selected button, and starts HomeActivity with
+ * the current search text and that key. Callers switch state with stateSearch, stateResults and
+ * stateNoResults, and call notifyDataSetChanged after the shared list changes.
  */
 package com.pelnobex.pdf.search.activity.fragment;
 
@@ -32,7 +33,18 @@
 
 public class SearchFragment extends DocGridFragment {
     /**
-     * Holds the sort buttons so unselectAll can clear them; filled in onCreateView.
+     * Display states; the current one is kept in state and turned into view visibility by
+     * applyState.
+     */
+    private static final int STATE_SEARCH = 0;
+    private static final int STATE_RESULTS = 1;
+    private static final int STATE_NO_RESULTS = 2;
+
+    private static final String KEY_STATE = "searchFragmentState";
+
+    /**
+     * Holds the sort buttons of the current view so unselectAll can clear them; rebuilt in
+     * onCreateView.
      */
     List<View> sortViews = new ArrayList<View>();
 
@@ -40,6 +52,15 @@
     private GridView list;
     private ProgressBar progressBar;
     private View noResults;
+    private int state = STATE_SEARCH;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_SEARCH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,9 +70,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         noResults = view.findViewById(R.id.onResuls);
 
-        // Starts in the searching state until stateResults or stateNoResults changes it.
-        progressBar.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
+        // Shows whichever state the fragment was last switched to, so a recreated view does not
+        // fall back to the searching state.
+        applyState();
         // The adapter and the click handler both read getList, so a tapped position maps to the
         // same Doc the grid shows.
         adapter = new DocAdapter(getActivity(), getList());
@@ -66,71 +87,45 @@
 
         });
 
+        // Buttons of an earlier view are dropped so unselectAll only touches the current ones.
+        sortViews.clear();
         // The button of the active sort is shown selected when the view is created.
-        View onRelevance = view.findViewById(R.id.onRelevance);
-        // Selection uses string equality, so any other value in searchSortBy leaves all three
-        // buttons unselected.
-        onRelevance.setSelected("relevance".equals(AppStateM.searchSortBy));
-
-        View onDate = view.findViewById(R.id.onDate);
-        View onViews = view.findViewById(R.id.onViews);
-        onDate.setSelected("epoch".equals(AppStateM.searchSortBy));
-        onViews.setSelected("views".equals(AppStateM.searchSortBy));
-
-        sortViews.add(onRelevance);
-        sortViews.add(onDate);
-        sortViews.add(onViews);
-
-        onRelevance.setOnClickListener(new View.OnClickListener() {
+        bindSortButton(view, R.id.onRelevance, "relevance");
+        bindSortButton(view, R.id.onDate, "epoch");
+        bindSortButton(view, R.id.onViews, "views");
+
+        // Refreshes the adapter and queues the scroll once on creation.
+        notifyDataSetChanged();
+        return view;
+    }
+
+    /**
+     * Finds the sort button with the given id in root, shows it selected when key is the active
+     * sort, registers it in sortViews and makes a tap apply that sort.
+     */
+    private void bindSortButton(View root, int id, final String key) {
+        View button = root.findViewById(id);
+        // Selection uses string equality, so a value in searchSortBy that matches no button leaves
+        // all of them unselected.
+        button.setSelected(key.equals(AppStateM.searchSortBy));
+        sortViews.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Clearing every button before selecting the tapped one keeps exactly one shown as
                 // selected.
                 unselectAll();
-                AppStateM.searchSortBy = "relevance";
+                AppStateM.searchSortBy = key;
                 v.setSelected(true);
                 // A new sort is applied by starting HomeActivity with the text and sort key as
                 // extras, not by re-sorting the list here.
                 Intent i = new Intent(getActivity(), HomeActivity.class);
                 i.putExtra("SEACH_TEXT", AppStateM.get().searchText);
-                i.putExtra("SEACH_SORT_BY", "relevance");
+                i.putExtra("SEACH_SORT_BY", key);
                 startActivity(i);
             }
         });
-
-        onDate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                unselectAll();
-                AppStateM.searchSortBy = "epoch";
-                v.setSelected(true);
-                Intent i = new Intent(getActivity(), HomeActivity.class);
-                i.putExtra("SEACH_TEXT", AppStateM.get().searchText);
-                i.putExtra("SEACH_SORT_BY", "epoch");
-                startActivity(i);
-            }
-        });
-
-        onViews.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                unselectAll();
-                AppStateM.searchSortBy = "views";
-                v.setSelected(true);
-                Intent i = new Intent(getActivity(), HomeActivity.class);
-                i.putExtra("SEACH_TEXT", AppStateM.get().searchText);
-                i.putExtra("SEACH_SORT_BY", "views");
-                startActivity(i);
-
-            }
-        });
-
-        // Refreshes the adapter and queues the scroll once on creation.
-        notifyDataSetChanged();
-        return view;
     }
 
     /**
@@ -190,31 +185,46 @@
     }
 
     public void stateSearch() {
-        // Checks only progressBar; list is assigned in the same onCreateView pass.
+        state = STATE_SEARCH;
+        applyState();
+    }
+
+    public void stateResults() {
+        state = STATE_RESULTS;
+        applyState();
+    }
+
+    /**
+     * Hides the progress bar and the grid and shows the noResults view, which stays reachable
+     * through getNoResults.
+     */
+    public void stateNoResults() {
+        state = STATE_NO_RESULTS;
+        applyState();
+    }
+
+    /**
+     * Shows the views that belong to the current state: the progress bar while searching, the
+     * grid for results and the noResults view when nothing was found; the others are hidden.
+     * Views that do not exist yet are skipped, and onCreateView applies the state once they do.
+     */
+    private void applyState() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        }
-    }
-
-    public void stateResults() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(state == STATE_SEARCH ? View.VISIBLE : View.GONE);
         }
         if (list != null) {
-            list.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides both views; the noResults view is not touched here and is exposed through
-     * getNoResults.
-     */
-    public void stateNoResults() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            list.setVisibility(View.GONE);
-        }
+            list.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        }
+        if (noResults != null) {
+            noResults.setVisibility(state == STATE_NO_RESULTS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment shows the same state.
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
